When the eSIM checklist fails because the phone is not on Wi-Fi, the user only sees a failed icon. They have to leave the app, find the Wi-Fi settings themselves, come back and press the retry button before the list changes. Tapping the failed Wi-Fi row should open the system Wi-Fi settings, and coming back from there should refresh the checklist without another press. The action button must always match the latest result, offering retry or continue accordingly. Rows that pass, and the other requirements, should stay non-interactive. Wi-Fi is the one requirement users can usually fix on the spot.

The Wi-Fi row is built by compatibilityItem from a description and the result of ESimUtil.isConnectedToWifi(this). When that result is false, the row gets a failed status and the description goes into errors. The row is a plain RelativeLayout with no click listener, so it tells the user what is wrong and offers no way to act on it.

The second half of the gap is in onResume. It logs the "Verifying Service" screen view and does nothing else, so a user who goes to the system settings, joins a network and returns still faces the old failed row. Only the retry listener on actionButton, or a fresh onCreate, calls updateCompatibility. The user therefore has to work out that the list is stale.

Of the four requirement types, Wi-Fi is the one that a settings screen can fix. A rooted device, missing eSIM hardware or an old OS version cannot be put right in a few seconds, so making those rows tappable would promise something the app cannot deliver. I therefore give compatibilityItem an optional onFailedClick parameter that defaults to null, and only the networkWifi branch passes one. The other calls keep their two arguments and produce the same rows as before.

The decision about whether a row is tappable belongs inside compatibilityItem, because it already receives isGood. The listener is attached only when isGood is false and onFailedClick is not null, so a passing Wi-Fi row stays inert even though the caller always supplies the lambda. The tappable row also gets the theme's selectableItemBackground, so that a touch gives visible feedback. I do not add a text hint, since that needs a translated string resource, and the change stays within this class. The cost is that the row does not announce itself as tappable until it is touched.

Opening the settings goes through Intent(Settings.ACTION_WIFI_SETTINGS). The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException. In that case the tap has no effect and the retry button remains the way forward. Checking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make that answer unreliable, whereas the exception is definite.

For the refresh I considered calling updateCompatibility on every onResume. That is simpler, but it would run the whole check twice at startup, once from onCreate and once from the first resume, and again after every unrelated interruption. A recheckOnResume flag, set only after startActivity succeeds and cleared at the next resume, limits the extra run to the trip this screen started. It does not need saving: if the activity is destroyed while the settings are open, onCreate runs the check again anyway. The flag is set after startActivity returns, and onResume cannot come in between because both run on the main thread.

Automatic reruns make the button matter more. At present, when ESimUtil.isDeviceCompatible(this) passes, the button is switched to the offer_not_valid_cta label and a listener that finishes with RESULT_OK, and nothing ever switches it back. That is harmless while the only rerun comes from the retry listener, which the switch itself replaces. But the switch ignores the row results, so a failed, tappable Wi-Fi row may sit above a button that already says continue. If the rerun after the settings trip then fails, the button would still let the user proceed on an outdated result.

So the button has to follow the result in both directions. I move the retry listener into bindRetryButton, which also restores the label, and call it whenever isDeviceCompatible is false. The label is read from actionButton in onCreate before anything overwrites it. It most likely comes from the layout, and reading it avoids guessing a string resource name. onCreate still calls bindRetryButton directly before the first check, so the button has a retry listener from the start, whatever that check does.

Take a checklist with a shown networkWifi item described as "Connected to Wi-Fi", on a phone with Wi-Fi off. Today the row shows the failed status, errors holds "Connected to Wi-Fi", and tapping the row does nothing. After the user joins a network and returns, the row still shows failed until retry is pressed. With the new behaviour the tap opens the settings and sets recheckOnResume to true. On return the flag goes back to false and updateCompatibility runs. isConnectedToWifi is now true, so the row is rebuilt as passing and errors no longer contains that description.

Now take the same phone, but the user returns before the connection is established. The automatic rerun still sees isConnectedToWifi as false, so the row is rebuilt as failed and tappable, and the button offers retry if isDeviceCompatible is also false. Joining a network can take a few seconds, and listening for network callbacks would cover that gap. However, it means registering and unregistering a callback for a case that one press of retry already handles, so I leave it out.

Analytics should keep its meaning. The "retry_verification" event is sent from the button listener with a copy of errors, and it stands for a user pressing retry. The automatic rerun therefore calls updateCompatibility directly and does not send that event. The screen view in onResume is logged on return from the settings, just as it is for any other resume. The replacement guide screen, which launches this activity for a result and passes simInfo through newIntent, needs no change, because the result code and the extra are untouched.

Tests should pin down that tapping a failed Wi-Fi row starts ACTION_WIFI_SETTINGS, and that a passing Wi-Fi row and the other failed rows have no click listener. They should also check that the resume after that tap rebuilds the list once, while an ordinary resume does not. A last case should have isDeviceCompatible pass and then fail on the rerun, and confirm that the original label and the retry listener come back. I rely on updateCompatibility replacing the old rows rather than appending to them, which the existing retry path already depends on, so the rebuild test should count rows as well.

@@ -9,9 +9,11 @@
 package com.selmezo.mymaxis.ui.setting.esim
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
 
     private val eSimSP: ESimPreferences by inject(mode = LazyThreadSafetyMode.NONE)
 
+    // The button's initial text, kept so that a failed rerun can put it back
+    private lateinit var retryLabel: CharSequence
+
+    /**
+     * True while the user is in the Wi-Fi settings opened from the checklist. It is not saved,
+     * because a recreated activity runs the check in onCreate anyway.
+     */
+    private var recheckOnResume = false
+
     /**
      * Holds the descriptions of the items that failed on the latest run. It is cleared only when a
      * checklist exists, and the retry analytics event sends it.
@@ -61,14 +72,24 @@
 
         setupDefaultToolbar(binding.contentInclude.toolbar, getString(R.string.verifying_service))
 
+        retryLabel = binding.actionButton.text
+        bindRetryButton()
+
+        updateCompatibility()
+    }
+
+    /**
+     * Makes the action button rerun the check. It also restores the label, because an earlier run
+     * may have switched the button to proceed.
+     */
+    private fun bindRetryButton() {
+        binding.actionButton.text = retryLabel
         binding.actionButton.setOnClickListener {
             // Sends a copy of the list, because updateCompatibility clears and refills errors
             // right after this call.
             ESimUtil.Analytics.event(firebaseAnalytics, "retry_verification", "Retry Verification", "RETRY", simInfo, errors.toList())
             updateCompatibility()
         }
-
-        updateCompatibility()
     }
 
     // Description maps are keyed "1" for English and "0" otherwise
@@ -92,7 +113,7 @@
                             binding.footerLayout.addView(
                                 compatibilityItem(
                                     it.description.get(getLanguage()) as String?,
-                                    ESimUtil.isConnectedToWifi(this)))
+                                    ESimUtil.isConnectedToWifi(this)) { openWifiSettings() })
                             if (ESimUtil.isConnectedToWifi(this).not()) errors.add(it.description.get(getLanguage()))
                         }
                     }
@@ -133,8 +154,10 @@
                 }
             }
             // This switch depends only on isDeviceCompatible, not on the row results above. When
-            // it fails, the button keeps the retry listener set in onCreate.
-            if (ESimUtil.isDeviceCompatible(this)) {
+            // it fails, the button goes back to retry, even if an earlier run had passed.
+            if (ESimUtil.isDeviceCompatible(this).not()) {
+                bindRetryButton()
+            } else {
                 binding.actionButton.text = getString(R.string.offer_not_valid_cta)
                 binding.actionButton.setOnClickListener {
                     ESimUtil.Analytics.event(firebaseAnalytics, "proceed_verification", "Proceed eSIM", "Proceed", simInfo)
@@ -145,8 +168,25 @@
         }
     }
 
+    /**
+     * Opens the system Wi-Fi settings and has onResume rerun the check when the user comes back.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user can still connect another way and retry.
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a return from the Wi-Fi settings reruns the check. onCreate covers the first run.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            updateCompatibility()
+        }
         // Logs a screen view on every resume, including a return from another screen.
         ESimUtil.Analytics.screenView(firebaseAnalytics, "Verifying Service", simInfo)
     }
@@ -154,10 +194,18 @@
     /**
      * Builds one row: the title is vertically centred at the start and a 24dp status icon sits at
      * the end. The row's params are LinearLayout params with a 16dp bottom gap, so rows added to
-     * footerLayout are spaced apart.
-     */
-    private fun compatibilityItem(title: String?, isGood: Boolean): View {
+     * footerLayout are spaced apart. A failed row is tappable when onFailedClick is given, and a
+     * passing row never is.
+     */
+    private fun compatibilityItem(title: String?, isGood: Boolean, onFailedClick: (() -> Unit)? = null): View {
         val relativeLayout = RelativeLayout(this)
+        if (!isGood && onFailedClick != null) {
+            // Uses the theme's touch feedback to show that the row reacts.
+            val touchBackground = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            relativeLayout.setBackgroundResource(touchBackground.resourceId)
+            relativeLayout.setOnClickListener { onFailedClick() }
+        }
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = dpToPx(16)
